The remark history on the meal remark screen can only grow or push out its oldest entry. A remark with a typo, or one the user no longer wants, stays among the tappable labels until enough newer remarks displace it. Users should be able to long-press a history label and, after being asked to confirm, either delete that one remark or clear the whole history. The choice should persist straight away, even if the user then leaves without finishing a remark. Ordinary taps, the text already typed and the remark returned to the calling screen should stay as they are.

The history shown on this screen is a list of past remarks, and today the only thing that takes an entry out is the size check in onViewClicked: once the list holds more than 10 entries, the one at index 0 goes. The user has no say in it. A misspelt remark that has just been accepted sits at the end of a full list and needs ten further distinct remarks before it disappears. For a list whose whole point is quick reuse, that is a poor fit.

The hook for a better answer is already there but does nothing. The history adapter's item listener implements onItemLongClick and simply returns false. Returning false normally tells Android that the long press was not consumed, so when the finger lifts, the ordinary click probably follows and the label's text lands in the field. That depends on the shared adapter passing the return value through, which I infer from the listener's shape and still have to check.

I want the long press to open a small confirmation with three choices: delete this entry, clear everything, or cancel. Deleting without asking would be shorter, but a long press is easy to trigger by accident on small labels packed into a flow layout, and there is no undo. Offering the clear choice in the same dialog saves someone with ten stale remarks from ten long presses, and it needs no new control in the layout.

A delete icon on each label is the other obvious route. It would mean changing the item layout, which the often-used grid probably shares, and those fixed labels are not something the user should be deleting. Keeping the gesture on the history listener alone leaves the grid's long press exactly as it is, returning false.

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context. The support library variant insists on an AppCompat theme, and I would have to confirm which theme this screen uses before relying on it. The platform class has no such condition. The activity is also a safer context than mContext, whose exact type is settled in the base class, because a dialog needs a window to attach to.

The second half of the need is persistence. At present the preference is written only in onViewClicked, after a non-empty remark has been accepted. If a deletion merely changed historyList and refreshed the adapter, a user who deleted a label and then pressed back would find it again on the next visit. So a deletion has to save at once. The refresh followed by the save is the same pair onViewClicked already performs, and I move it into one helper, updateHistory, that all three paths call. For onViewClicked the order and the stored value do not change.

The key "DESC_FOOD_HISTORY" is spelled out twice today, with a comment warning that both copies must stay equal. Since I am touching both the read and the write, I give it a single constant and keep the string identical, so history already saved on devices is still found. The comment in getHistoryData that credits onViewClicked alone with saving would become false, so I reword it, and the file's header comment gains a sentence about the long press.

Take a stored value of ["A,B","C"], which shows as two labels. Today a long press on C yields false and the stored value stays ["A,B","C"]. With the change, the long press asks whether to delete C; confirming leaves only A,B on screen and writes ["A,B"]. If the user picks the clear choice instead, the list empties and [] is written. Cancelling touches neither the list nor the preference, because that button has no listener.

The cleared case needs a check on the reading side, because [] is not an empty string and gets past the TextUtils.isEmpty test. It then parses to a list of size zero, and the existing size check skips it, so the next visit starts with no history labels and no failure. I therefore have no reason to remove the key or write a special value, and the stored format remains a JSON array of strings. The custom FlowLayoutManager also has to cope with going from several items to none while on screen; it probably does, since a first visit starts with an empty list, but that transition is worth trying on a device.

The dialog holds on to the label's text instead of its adapter position. A position is only right for as long as the list stays still, and with the text the removal says what it means. It also avoids the trap of List.remove having an int overload, because a String argument always picks the one that removes by value. That removes the first equal entry, which is enough because onViewClicked runs removeDuplicate before it saves, so equal entries should not build up.

The typed text is deliberately left alone. If the field already holds "C," because the user tapped the label earlier, deleting C from the history does not alter it, and finishing with that remark records C again, which is reasonable since the user has just used it. FillPersonInfoActivity opens this screen for a result with request code 777, and nothing about the result it receives changes. Returning true from the long press also means that opening the dialog should not append the label as a side effect.

A test should pin down three things. Long-pressing a history label and confirming removes just that label and updates the stored array without the toolbar action being used. Clearing stores an empty array, and reopening the screen then shows no history. Cancelling leaves both the labels and the stored value untouched, and in none of these cases does the remark field change. A short check that finishing a remark still writes it under the same key would guard the shared helper.

@@ -4,12 +4,15 @@
  * grid, and a history restored from preferences as a JSON string array and shown in a flow layout.
  * Tapping any label appends it and a comma to the field; the toolbar menu trims the final comma,
  * records the text in history, saves the history and returns the text as the "foodDesc" extra with
- * RESULT_OK. initData relies on the adapters that initViews creates, so initViews has to run
- * first.
+ * RESULT_OK. Long-pressing a history label offers to delete that entry or to clear the whole
+ * history, and either choice is saved at once. initData relies on the adapters that initViews
+ * creates, so initViews has to run first.
  */
 package com.yx.edinershop.ui.activity.quickOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,11 @@
  */
 
 public class UseFoodDescActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Preference key of the saved history, shared by getHistoryData and updateHistory.
+     */
+    private static final String HISTORY_KEY = "DESC_FOOD_HISTORY";
+
     @Bind(R.id.toolbar_right_menu)
     TextView mToolbarRightMenu;
     @Bind(R.id.iv_edit)
@@ -134,10 +142,7 @@
             if (historyList.size() > 10) {
                 historyList.remove(0);
             }
-            historyAdapter.notifyDataSetChanged();
-            // History is saved as a JSON array string under the same key that getHistoryData
-            // reads, so the two keys must stay equal.
-            PreferencesHelper.setInfo("DESC_FOOD_HISTORY", JSON.toJSONString(historyList));
+            updateHistory();
             Intent intent = new Intent();
             // The caller reads the remark from the "foodDesc" extra; with an empty field nothing
             // is returned and the screen stays open with a prompt.
@@ -153,9 +158,9 @@
      * 获取历史记录
      */
     private void getHistoryData() {
-        // Reads the history saved by onViewClicked; a missing or empty value leaves the history
-        // empty, and a parsed empty array changes nothing.
-        String data = PreferencesHelper.getStringData("DESC_FOOD_HISTORY");
+        // Reads the history saved by updateHistory; a missing or empty value leaves the history
+        // empty, and a parsed empty array, as saved after clearing the history, changes nothing.
+        String data = PreferencesHelper.getStringData(HISTORY_KEY);
         if (!TextUtils.isEmpty(data)) {
             List<String> userInfoBeen = JSONArray.parseArray(data, String.class);
             if (userInfoBeen != null&&userInfoBeen.size()>0) {
@@ -204,9 +209,46 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                // Consumed here, so the long press does not also append the label to the field.
+                showDeleteHistoryDialog(historyList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按历史标签后弹出确认框，可删除该条记录或清空全部记录
+     */
+    private void showDeleteHistoryDialog(final String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("历史备注");
+        builder.setMessage("确定删除“" + label + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by its text, so no adapter position has to stay valid meanwhile.
+                historyList.remove(label);
+                updateHistory();
+            }
+        });
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyList.clear();
+                updateHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 刷新历史标签并保存历史记录
+     */
+    private void updateHistory() {
+        historyAdapter.notifyDataSetChanged();
+        // History is saved as a JSON array string; an empty history is saved as "[]".
+        PreferencesHelper.setInfo(HISTORY_KEY, JSON.toJSONString(historyList));
     }
 
     private void initOftenAdapter() {
